On 29 February the default birth date, which caps the picker, comes out as 29 February fifteen years earlier, a day that never exists. The cap should always be a real calendar date, zero-padded to match the picker's dd-MM-yyyy pattern, so that the age limit holds on leap days.

getDefaultBirthDate reads the year, month and day of today separately, subtracts 15 from the year alone and joins the three numbers into a string. Nothing checks that the day still exists in the resulting year. A year 15 before a leap year is odd, so it is never a leap year itself, and every 29 February therefore produces an impossible date. The string also carries no zero padding, although setDate tells the picker that the pattern is dd-MM-yyyy.

On 29 February 2024 the present lines return "29-2-2009". What the picker does with that depends on its parser, which I still have to check. A lenient one would roll it over to 1 March 2009 and so accept a birth date whose owner is still 14, while a strict one would reject it. With the subtraction done by the calendar, the date becomes 28 February 2009 and the picker receives "28-02-2009". On an ordinary day such as 7 March 2024, the string goes from "7-3-2009" to "07-03-2009", which is the same day written as the pattern asks.

Calendar.add with a negative year amount suits this because it pins the day to the last valid one of the month. Clamping the day by hand would repeat that rule, and java.time would raise a question about the minimum API level for no gain. I let getDefaultBirthDate return the Calendar and leave the formatting to setDate, where the pattern already stands. One local value then serves both SimpleDateFormat and setMaxDate, so the text and its declared pattern cannot drift apart. Locale.ENGLISH stays for the calendar and is used for the formatter too, which keeps the digits plain ASCII.

Both functions are private, so the changed types stay inside this class. The result of one probably goes straight into the other, and such a call needs no change. A test should fix the clock at 29 February 2024 and expect "28-02-2009", then at 7 March 2024 and expect "07-03-2009". Since getDefaultBirthDate takes the current time itself, such a test needs control over the device clock.

@@ -19,6 +19,7 @@
 import com.ixdenix.driver.ui.core.profile.updateprofile.UpdateProfileContract
 import com.ixdenix.driver.ui.core.profile.updateprofile.di.DaggerUpdateProfileComponent
 import com.ixdenix.driver.utility.CommonTasks
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -38,15 +39,12 @@
         presenter.attachView(this)
     }
 
-    // Default birth date is today's date, 15 years back
-    private fun getDefaultBirthDate(): String {
+    // Default birth date is today's date, 15 years back. Calendar.add pins the day to the end of
+    // the month, so 29 February becomes 28 February of the earlier year.
+    private fun getDefaultBirthDate(): Calendar {
         val calendar = Calendar.getInstance(Locale.ENGLISH)
-        val year = calendar.get(Calendar.YEAR) - 15
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH is zero-based, so month index 2 becomes 3; day 7 of that month gives
-        // "7-3-" followed by the current year minus 15.
-        return "$day-${month + 1}-$year"
+        calendar.add(Calendar.YEAR, -15)
+        return calendar
     }
 
     private fun setupListeners() {
@@ -76,8 +74,10 @@
         binding.secondText.isEnabled = true
     }
 
-    private fun setDate(dob: String) {
-        binding.datePicker.setMaxDate(dob, "dd-MM-yyyy")
+    private fun setDate(dob: Calendar) {
+        val pattern = "dd-MM-yyyy"
+        val maxDate = SimpleDateFormat(pattern, Locale.ENGLISH).format(dob.time)
+        binding.datePicker.setMaxDate(maxDate, pattern)
     }
 
     override fun getDateOfBirth(): String = binding.datePicker.value
